When a goods list stays empty, shows its error state or stops paging, the log says nothing about why. A missing category argument passes silently, and a network error leaves no record of the category or page involved. We need log output that lets us follow each list from request to result: what was asked for, what came back, and which category it belongs to. Suspicious cases, such as missing arguments or an empty page when further pages are announced, should stand out. Loading, paging and error display must behave exactly as they do now.

The fragment has three moments that matter for diagnosis: it asks the view model for a page, it receives a page, or it is told that the network failed. None of them leaves a trace today. The network observer calls `binding.page.showError()` and nothing else, and the goods observer passes the list straight to `addData`. Someone reading logcat after a bad session cannot even tell whether a request was made.

The quietest failure is in `lazyLoadData`. The whole body sits inside `arguments?.let`, so a fragment without arguments skips the request and leaves `category` at null. If the user then refreshes, the handler evaluates `category!!` and throws a `NullPointerException`, far from the real cause. A related case is a bundle that exists but lacks the `ARG_SECTION_NUMBER` key. `getInt` then returns 0, and the fragment asks for category 0 as if that were intended.

The shop screen creates these fragments with `newInstance(position + 1)`, so the normal path always sets the key, and several lists for different categories can probably exist at once. A message such as "network error" would therefore be of little use alone. Every request, result and network error line has to carry the category. The error signal is only a Boolean, so the page must come from the fragment's own memory. I keep it in `lastRequestedPage`, which is used for log text only and never influences loading.

Both places that call `vm.getData` need the same two steps before the call: remember the page and log the request. I put these into a private `loadGoodsPage`, which the first load and the refresh handler both use. Logging at each call site would also work, but the two messages could drift apart, and a later third caller could forget to record the page. Reading `binding.page.index` when the error arrives is another option, but the layout manages that index itself and may have changed it by then. The value that was passed to the view model is the safer one to report.

I do not want to repair the missing-argument case under the heading of diagnostics. Without arguments, `lazyLoadData` still requests nothing, but now it logs a warning first. Without the key it warns and still uses 0. `loadGoodsPage` logs before it evaluates `category!!`, so a refresh with no category still throws, but the line just before the exception reads `category=null` and points at the cause.

For results, I compute `goodsData.page < goodsData.pageCount` once and use it both for the log decision and for the lambda given to `addData`, so the log cannot disagree with what the layout is told. An ordinary page is logged at debug level. An empty or null list while more pages are announced is logged as a warning, because it contradicts the paging data. An empty list on the last page stays at debug level, since a category without goods is legitimate. Only the item count goes into the text, because printing the goods themselves would flood the log.

Take category 3 and a response with page 1, pageCount 4 and 20 items. Today the list is handed over with "more pages" true and the log stays empty. With the change the layout receives the same list and the same true, and the log shows `request: category=3 page=1` followed by `received: category=3 lastRequestedPage=1 page=1 pageCount=4 items=20`. If page 2 then fails, the error state appears as before, preceded by `network error: category=3 lastRequestedPage=2`. If page 2 instead arrives with no items, `addData` still gets the empty list, and a warning ends in `items=0`.

One limit is worth stating. If two requests overlap, the error line names the page asked for last, which need not be the one that failed. That is why the field and the log text say `lastRequestedPage` rather than claim a failed page. LiveData can also redeliver an old value to a new observer. A result logged with `lastRequestedPage=null` shows exactly that, so I leave the null visible instead of hiding it.

A test should pin down that behaviour is unchanged: the first load calls `getData` with 1 and the stored category, a refresh passes the layout's index, and missing arguments cause no call. With captured log output, it should also check the warning for absent arguments, the warning for an absent key, and the choice between warning and debug level for an empty page with and without further pages. The exact wording of the messages need not be fixed, but the category and page values should be.

@@ -8,6 +8,7 @@
 package ks.com.freecouponmerchant.ui.goods
 
 import android.os.Bundle
+import android.util.Log
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
@@ -23,16 +24,35 @@
      * Set by lazyLoadData; the refresh handler assumes it is already set.
      */
     var category: Int? = null
+
+    /**
+     * Page most recently asked for, kept only for the log; null before the first request.
+     */
+    private var lastRequestedPage: Int? = null
+
     override val vmClass = VmGoods::class.java
 
     override val layoutId = R.layout.fragment_list_base
     override fun lazyLoadData() {
-        arguments?.let {
-            category = it.getInt(ARG_SECTION_NUMBER)
-            vm.getData(1, category!!)
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "lazyLoadData: no arguments, nothing requested, category=$category")
+            return
+        }
+        if (!args.containsKey(ARG_SECTION_NUMBER)) {
+            Log.w(LOG_TAG, "lazyLoadData: argument $ARG_SECTION_NUMBER is missing, using category 0")
+        }
+        category = args.getInt(ARG_SECTION_NUMBER)
+        loadGoodsPage(1)
+    }
 
-        }
-
+    /**
+     * Logs before the category is unwrapped, so a missing category shows up in the log.
+     */
+    private fun loadGoodsPage(page: Int) {
+        lastRequestedPage = page
+        Log.d(LOG_TAG, "request: category=$category page=$page")
+        vm.getData(page, category!!)
     }
 
     override fun initView() {
@@ -50,7 +70,7 @@
             }
         }
         binding.page.onRefresh {
-            vm.getData(binding.page.index, category!!)
+            loadGoodsPage(binding.page.index)
         }
     }
 
@@ -58,16 +78,27 @@
         super.observe()
         vm.network_err.observe(this, {
             if (it) {
+                Log.w(LOG_TAG, "network error: category=$category lastRequestedPage=$lastRequestedPage")
                 binding.page.showError()
             }
         })
         vm.goodsData.observe(this, { goodsData ->
-            binding.page.addData(goodsData.list) { goodsData.page < goodsData.pageCount }
+            val hasMore = goodsData.page < goodsData.pageCount
+            val received: List<Any?>? = goodsData.list
+            val summary = "category=$category lastRequestedPage=$lastRequestedPage " +
+                    "page=${goodsData.page} pageCount=${goodsData.pageCount} items=${received?.size}"
+            if (hasMore && received.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "empty page although more pages are announced: $summary")
+            } else {
+                Log.d(LOG_TAG, "received: $summary")
+            }
+            binding.page.addData(goodsData.list) { hasMore }
         })
     }
 
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
+        private const val LOG_TAG = "GoodsListFragment"
 
 
         @JvmStatic
